The list-screen binding requires a count text view and a nested-fragment frame. bind fails with a missing-view error if either is absent, yet the binding never exposes them. A screen that wants to update that count or place a child fragment in the frame has to look the views up by id a second time. Both views should be reachable from the binding like the other required views.

bind looks up `count` and `frameLayoutNestedFragment` first and treats them exactly like the other views. If either lookup returns null, it breaks to the missing-view path and the exception names that id. Both references are then passed to the private constructor. The constructor stores only rootView and the ten named view fields, so these two references are thrown away. The binding pays the cost of requiring them and gives the caller nothing back. A fragment that wants to write into the count text or use the frame as a container for a child fragment must call findViewById on getRoot() with ViewIds.count or ViewIds.frameLayoutNestedFragment. That repeats work bind has already done, and the result has no non-null guarantee.

The natural fix follows the pattern the class already uses: two more `@NonNull public final` fields, assigned in the constructor from the parameters it already receives. I place the fields right after rootView so their order matches the constructor parameter list. That ordering matters because the constructor comment warns that several parameters share TextView and LinearLayout types. Keeping declarations in step with parameters makes a swap easier to spot. I also considered a getter method for each view. Every other view here is a plain public final field, and callers already use that style, for example `binding.ordersList` and `binding.filterCount`. A getter would be the odd one out.

Nothing in bind changes. The lookup order, the ids checked, the cast for refreshLayout and the exception text stay as they are. The constructor call already passes `count` and `frameLayoutNestedFragment` in the right positions, so only the assignments are new. The field names match the constructor parameter names, so `this.count = count` cannot pick up a different variable. Callers of inflate and bind get the same binding object. It simply has two more readable fields. The existing uses of ordersList, emptyMessage, emptyImage, refreshLayout and the rest compile and behave exactly as today. No comment in the file claims these two views are dropped, so none needs mending. The comment in bind still accurately says they are required.

Consider a root that contains all eleven looked-up ids. Today `binding.count` does not compile, and the caller has to fetch the view via `binding.getRoot().findViewById(ViewIds.count)`. After the change, `binding.count` returns the same TextView instance that bind found with ViewBindings.findChildViewById. `binding.frameLayoutNestedFragment.getId()` gives the container id for a fragment transaction. For a root missing `frameLayoutNestedFragment`, both before and after, bind throws NullPointerException with "Missing required view with ID: " followed by that view's resource name, before any later view is checked.

A test should inflate or construct a matching root, call bind, and assert identity for both new fields. `binding.count` should be the view found under ViewIds.count, and `binding.frameLayoutNestedFragment` the one under ViewIds.frameLayoutNestedFragment. The test should also confirm that the existing fields, such as filterCount and itemCount, are still the views under their own ids, which guards against a swapped assignment.

@@ -34,6 +34,16 @@
 public final class MyAccountAbstractListBinding implements ViewBinding {
   @NonNull
   private final MySwipeRefreshLayout rootView;
+
+  /**
+   * Required by bind like the other views. Exposed so that callers can update the count text and
+   * host a nested fragment in the frame without looking either view up again by id.
+   */
+  @NonNull
+  public final TextView count;
+
+  @NonNull
+  public final FrameLayout frameLayoutNestedFragment;
 
   @NonNull
   public final ImageView emptyImage;
@@ -77,6 +87,8 @@
       @NonNull MySwipeRefreshLayout refreshLayout, @NonNull AutofitTextView emptyMessage,
       @NonNull TextView filterCount, @NonNull TextView itemCount) {
     this.rootView = rootView;
+    this.count = count;
+    this.frameLayoutNestedFragment = frameLayoutNestedFragment;
     this.emptyImage = emptyImage;
     this.sortFiltersLayout = sortFiltersLayout;
     this.filterLayout = filterLayout;
